Signing out of Facebook and Google after a social login that does not go through is written out separately for a failed result, for status 204, for status 400 and for every unlisted status. Someone adding a status, or changing how sign-out works, has to remember each place, and a missed one leaves a social session open with no doctor login behind it. That rule should be stated once and cover every outcome except status 200. Opening the prefilled sign-up form should also stop crowding the status handling. Toasts, extras, order and navigation must stay exactly as they are today.

The handler has one rule that matters more than the rest: unless the login ends with status 200, the social sessions opened for it must be closed. Today that rule is not stated in any single piece of code. It exists as the same few statements repeated in the Result.Error branch, in the default case, in case 204 and in case 400. A comment above the switch describes the repetition, which tells me that the duplication is known and simply has never been resolved.

Each copy does the same thing. It asks the Facebook LoginManager instance to log out, reads context.googleSignInClient into a local, and calls signOut on it when it is not null. The types are spelled with their full package names every time, so a short idea takes up a lot of room. Only the copy in the error branch explains why the null check is there; the other three leave the reader to work it out or to go looking for that comment.

The practical weakness is what happens on the next change. If a new status gets its own case, it no longer falls into default, so it loses the sign-out unless the author pastes the block again. Nothing fails visibly when that is forgotten: the toast or the next screen still appears, while the social session stays open. The same goes for changing the sign-out itself, which has to be done four times over to be done correctly.

I want the rule to sit where the structure enforces it. For replies with a status, that is directly in front of the switch: if the status is not 200, sign out, and only then choose the case. A case added later is then covered without its author having to think about it. The Result.Error branch has no status to compare, so it calls the same shared step itself as its first action.

The smaller alternative is to extract a helper and call it from all four places. That removes the repeated statements but keeps the repeated decision, and the decision is the part that gets forgotten. I could also handle 200 ahead of the switch and return early, with an unconditional sign-out after it. That would work as well, but it moves the successful path around for no gain, and I would rather leave that case exactly where it stands.

Order is the thing to be careful about. In the present default case the sign-out comes first, then the message is read from loginResponse, then the toast is shown. In case 204 the sign-out precedes the user_not_found text and everything after it. With the check placed before the switch, the sign-out still runs ahead of all of that. No statement sits between the check and the chosen case, so nothing new can slip in between.

Take status 500 with a Google client present. Under the present lines the value reaches default, Facebook is logged out, signOut is called on the client, and the reply's own message goes into the toast. Under the new lines 500 differs from 200, so the shared step performs the same two calls in the same order, and then default reads the message and shows the same toast. With a null Google client, both versions do the Facebook logout only.

Status 400 is the case that looks odd afterwards. Today its whole body is the sign-out pair, and its comment says that no toast is shown. Once the sign-out has moved up, the case has nothing left to do. It still has to stay: if I deleted it, 400 would fall into default and start showing the server's message. So I keep an empty case and reword its comment, so that nobody tidies it away as dead code.

Status 200 must not be touched by any of this. The condition compares against exactly that value, so 200 skips the sign-out and goes straight to its case, just as it does now. I considered testing for a range of successful codes, but that would be wrong here: 204 is in that range too and has to sign out, because it means that the account still needs to be registered.

The second thing crowding the switch is the sign-up launch in case 204. It builds an Intent, copies six extras and starts the activity, with comments explaining where the values come from. That is a self-contained job, and it hides the fact that the case only does two things: tell the user that no account was found, and open the form. I move it into its own private method and leave the toast in the case.

The extras are read by another screen, so their keys and sources have to survive the move unchanged: socialId from tokenKey, socialType from tokenValue, name, email and imageUrl from socialAccount at indexes 0, 1 and 2, and countryCode from the picker. For a handler holding "k1" and "google", a 204 reply today starts sign-up with socialId "k1" and socialType "google", and it does the same afterwards. The country code is still read at the moment the form is opened.

The sign-up method needs tokenKey and tokenValue, so it is an instance method. The sign-out step needs only the activity and can be static. Both take the activity as context, matching the local name used throughout invoke, so the moved statements read as they did before. Importing LoginManager and GoogleSignInClient lets the single remaining copy use short names. The explanation of the null client moves along with it, and now covers every outcome instead of just one.

Nothing changes for callers. SignInActivity creates the handler with itself and two strings and passes it to an observer; the constructor, the public fields and the value returned from invoke all stay as they are. Both new methods are private, so they add nothing that other code could start to depend on. The local message declared before the switch is also still needed, since both default and 204 assign it.

A test should pin down the rule rather than the layout. For a Result.Error and for statuses 204, 400 and one unlisted value such as 500, it should check one Facebook logout and one Google signOut, both before any toast. For 200 it should check that neither happens. Further cases worth having are a null Google client, the absence of a toast for 400, and the full set of extras on the sign-up Intent for 204. The static LoginManager instance probably needs a static mock for this.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.ixrevio.doctorsapp.ui.auth.signUp.SignUpActivity;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.auth.LoginResponse;
@@ -48,14 +50,7 @@
         UtilsKt.dismissActivityProgress(context);
 
         if (responseResult instanceof Result.Error) {
-            com.facebook.login.LoginManager.getInstance().logOut();
-
-            com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient = context.googleSignInClient;
-
-            // googleSignInClient may be null, in which case only the Facebook logout happens.
-            if (googleSignInClient != null) {
-                googleSignInClient.signOut();
-            }
+            signOutOfProviders(context);
 
             Result.Error realResult = ((Result.Error) responseResult);
             String message = realResult.message;
@@ -69,18 +64,14 @@
 
             java.lang.String message;
 
-            // Only 200 keeps the social sessions; each other case starts with the same Facebook
-            // logout and Google sign-out pair.
+            // Only 200 keeps the social sessions. Every other status signs out here, before its
+            // case runs, so no case has to do it itself.
+            if (status != 200) {
+                signOutOfProviders(context);
+            }
+
             switch (status) {
                 default: {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient = context.googleSignInClient;
-
-                    if (googleSignInClient != null) {
-                        googleSignInClient.signOut();
-                    }
-
                     message = loginResponse.getMessage();
                     UtilsKt.showActivityToast(context, message);
                 }
@@ -101,49 +92,52 @@
                 }
                 break;
                 case 204: {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient = context.googleSignInClient;
-
-                    if (googleSignInClient != null) {
-                        googleSignInClient.signOut();
-                    }
-
                     // A 204 reply shows the app's own user_not_found text rather than the server's
                     // message.
                     message = context.getString(R.string.user_not_found);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     UtilsKt.showActivityToast(context, message);
 
-                    // No doctor has this account yet: the sign-up form opens filled from it.
-                    Intent signUp = new Intent(context, SignUpActivity.class);
-                    signUp.putExtra("socialId", tokenKey);
-                    signUp.putExtra("socialType", tokenValue);
-                    // socialAccount holds the name, email and image URL at indexes 0, 1 and 2,
-                    // each copied as its own extra.
-                    signUp.putExtra("name", context.socialAccount[0]);
-                    signUp.putExtra("email", context.socialAccount[1]);
-                    signUp.putExtra("imageUrl", context.socialAccount[2]);
-                    // The country code is read from the picker at this moment, not taken from
-                    // dialCode.
-                    signUp.putExtra("countryCode", context.screenBinding.ccp.getSelectedCountryCode());
-                    context.startActivity(signUp);
+                    openSignUp(context);
                 }
                 break;
-                // Status 400 signs out of both providers without showing any toast.
-                case 400: {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient = context.googleSignInClient;
-
-                    if (googleSignInClient != null) {
-                        googleSignInClient.signOut();
-                    }
-                }
+                // Status 400 only signs out, above; its own case keeps it from default's toast.
+                case 400:
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the social sessions behind a login that did not go through.
+     */
+    private static void signOutOfProviders(SignInActivity context) {
+        LoginManager.getInstance().logOut();
+
+        GoogleSignInClient googleSignInClient = context.googleSignInClient;
+
+        // googleSignInClient may be null, in which case only the Facebook logout happens.
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Opens the sign-up form filled from the social account, which no doctor has yet.
+     */
+    private void openSignUp(SignInActivity context) {
+        Intent signUp = new Intent(context, SignUpActivity.class);
+        signUp.putExtra("socialId", tokenKey);
+        signUp.putExtra("socialType", tokenValue);
+        // socialAccount holds the name, email and image URL at indexes 0, 1 and 2, each copied as
+        // its own extra.
+        signUp.putExtra("name", context.socialAccount[0]);
+        signUp.putExtra("email", context.socialAccount[1]);
+        signUp.putExtra("imageUrl", context.socialAccount[2]);
+        // The country code is read from the picker at this moment, not taken from dialCode.
+        signUp.putExtra("countryCode", context.screenBinding.ccp.getSelectedCountryCode());
+        context.startActivity(signUp);
+    }
 }
